When someone clicks an image that is missing from the property's photo list, the legacy photo gallery gets a start position that matches no photo, and the clicked image is not in the gallery at all. With no photo list, the gallery is empty. The legacy gallery should always contain the clicked image and open on it, with the property's other photos still available to browse.

In launchPhotoGalleryLegacy, the start position comes from calling indexOf with event.url on the property's photoUrls, and the 0 fallback applies only when the property or its photo list is null. A URL that the list lacks therefore gives -1, which points at no photo. The image list is built separately from the same photoUrls, so the clicked image is absent from it too. When there is no property, imageUrls falls back to emptyList(), and the gallery has nothing to show even though event.url identifies an image the user has just clicked.

Clamping -1 to 0 would be the smallest remedy, but the gallery would then open on an unrelated photo, which is arguably more confusing than an invalid position. Returning early would make the click open nothing. The event already carries the URL, so the useful answer is to make the clicked image part of the gallery. I put it at the front rather than at the end, because the user then starts on it and can move forward through the property's photos in their existing order. A URL that is already in the list leaves that list as it is, so nothing is duplicated or reordered in the ordinary case.

Take photos a, b, c and a click on d. The present lines give position -1 with the images a, b, c, while the new ones give position 0 with d, a, b, c. A click on b gives position 1 with a, b, c both before and after. With no property and a click on d, today's result is position 0 with an empty list, and the new result is position 0 with d alone.

I read photoUrls once into a local value and derive both the start position and the images from galleryUrls. Today the property is read twice, so the index and the list could in principle come from different states of the repository. Since galleryUrls always contains event.url, indexOf can no longer return -1 and needs no fallback. If the same URL occurs twice in the photo list, the first occurrence still wins. The ImageURL arguments stay the same for every entry, including the added one, so the clicked image gets no caption either. A blank event.url would now become an entry of its own. Such an event is probably never sent, but that is worth checking where the event is created.

The file's header comment says that the legacy state is built from the property's photo URLs, so it has to mention the clicked URL as well. The constructor keeps its parameters, so the factory that creates this handler is unaffected. Tests should pin down the posted image order and start position for a URL in the list, a URL outside it, and a missing property. The first of these should also assert that the number of images does not grow.

@@ -2,7 +2,8 @@
  * Handles a media image click by opening a photo gallery and then recording an analytics click.
  * When the media stream domain part has loaded, the fullscreen gallery use case opens at the
  * clicked URL and index. Otherwise the legacy path builds a LaunchPhotoGallery state from the
- * property's photo URLs and posts it to the shared event flows. Analytics tracking follows either
+ * property's photo URLs, led by the clicked URL when they lack it, and posts it to the shared
+ * event flows. Analytics tracking follows either
  * path and needs a mappable item. The private findDomainPart helper returns a domain part only
  * when its result is a success.
  */
@@ -68,9 +69,18 @@
     }
 
     private fun launchPhotoGalleryLegacy(event: OnMediaImageClick) {
-        // indexOf gives -1 when the clicked URL is not in the list, for example clicking d with
-        // photos a, b, c; the 0 fallback applies only when the property or its photo list is null.
-        val indexStartPosition = hdpRepository.propertyDomain?.photoUrls?.indexOf(event.url) ?: 0
+        val propertyPhotoUrls = hdpRepository.propertyDomain?.photoUrls.orEmpty()
+
+        // The gallery has to open on the clicked image, so a URL that the property's photos lack
+        // goes in front of them: clicking d with photos a, b, c gives d, a, b, c. When the
+        // property or its photo list is missing, the clicked image is the only one.
+        val galleryUrls = if (event.url in propertyPhotoUrls) {
+            propertyPhotoUrls
+        } else {
+            listOf(event.url) + propertyPhotoUrls
+        }
+        // Never -1, because galleryUrls always contains the clicked URL.
+        val indexStartPosition = galleryUrls.indexOf(event.url)
 
         // Without a mappable item ID the gallery can't be launched, so the user gets the
         // unhandled-event message instead.
@@ -84,10 +94,9 @@
             // step.
             return
         }
-        // A missing property gives an empty image list rather than skipping the launch.
-        val imageUrls = hdpRepository.propertyDomain?.photoUrls?.map {
+        val imageUrls = galleryUrls.map {
             ImageURL("", it, null, false, caption = null)
-        } ?: emptyList()
+        }
 
         hdpEventSharedDataFlows.addHdpViewModelEventState(
             LaunchPhotoGallery(
